converTime, getPrefix and time() only handle instants in the past. Anything on a later day is labelled 今天 by converTime and getPrefix, and time() turns an upcoming instant into text such as "-5分之前" or "0分之前". Please support upcoming instants: tomorrow should read 明天 and the day after 后天, each with HH:mm, and later days should show the date in the style each method already uses for old dates. In time(), less than two hours ahead should read "N分之后" or "1小时N分后", and under a minute stays 刚刚. Output for past instants must not change, because users rely on these labels.

The relative labels are built for looking backwards. In converTime the branches test timeGap from large to small, and once it is zero or below, everything ends in the final else, which prints 今天 and the clock time. The comment there says that every instant from today's midnight onward ends in that branch. Nothing bounds it at the end of today, so an appointment tomorrow at 09:30 reads "今天 09:30". That is worse than a missing label, because it is a believable wrong answer.

getPrefix has the same hole. After the diff > 0 test for 昨天, the else takes any instant at or after today's midnight and calls it 今天. The two methods differ in how they print a distant date, yy-MM-dd in converTime and the longer format field in getPrefix, so whatever I add has to respect that difference.

time() fails in a more visible way. diffTime is the current second count minus that of creatTime, so it is negative for an upcoming instant, and integer division keeps the sign in min, hour and data. The branches only ask for data > 0, hour >= 2, hour == 1, or both hour and min being zero. A negative value falls past all of them into the last else, which prints the leftover minutes followed by 分之前.

Suppose the device clock says 10:00 on 2024-05-10 and the instant is 09:30 the next day. diffTime is -84600, min starts at -1410, hour is -23, and min after the remainder is -30. data is 0, so today time() returns "-30分之前". With the new conditions the absolute hour is 23, the call goes to converTime, and the text is "明天 09:30". converTime called directly on that instant moves from "今天 09:30" to the same "明天 09:30".

From the same clock, exactly three days ahead gives diffTime -259200, hour -72, min 0 and data -3. At present that reads "0分之前", which tells the reader nothing. Once any non-zero data goes to getPrefix, it becomes "2024-05-13 10:00". Five minutes ahead gives -300 seconds and now prints "-5分之前"; it should print "5分之后".

For the day labels I could extend each method with more threshold comparisons on negative gaps. That would copy the same ladder twice, and fixed multiples of 86400 seconds drift where a day is 23 or 25 hours long. I prefer one private helper, getLaterTime, that compares yyyy-MM-dd text for the instant with today, then with Calendar moved forward one day and two days. The caller passes its date pattern for anything beyond 后天, so each method keeps its own style. The helper also covers 今天, since the final branch still receives today's instants.

In converTime, the two branches testing timeGap > 60 * 60 and timeGap > 60 sit after timeGap > 0, so they can never run. All three 今天 branches can therefore collapse into the one call without altering any result. Leaving two unreachable 今天 branches next to a branch that now also handles 明天 would only mislead the next reader. The branches above for past days keep their conditions and text.

In time() I mirror the past side. One full day or more in either direction goes to getPrefix, and two to 23 hours goes to converTime. An hour of -1 prints "1小时15分后" for diffTime -4500, and a negative minute count prints as a positive number with 分之后. Division truncates toward zero, so -59 to 59 seconds all give min 0 and remain 刚刚. I want to keep that, since a timestamp set by another machine whose clock runs slightly fast should not read as an upcoming event. The 分之前 branch is then reached only with a positive count.

One narrow edge is the rollover at midnight. The helper reads the clock again after the caller has worked out its gap, so an instant from the day that has just ended could reach it and match none of the three days. It then prints the date and time, which is still correct. The comments that speak only of past instants, in the class header and in time(), also need to follow the new behaviour.

Tests have to build their inputs from the current clock. They should pin 明天 and 后天 at both the first and the last minute of those days, the day after 后天 in both date styles, and later today still reading 今天. For time(), I would check 30 seconds, a few minutes, about 75 minutes, several hours and several days ahead, leaving a little slack for the seconds that pass between reading the clock and making the call. The matching past offsets should sit beside them, to show that those texts stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Turns epoch milliseconds and date strings into display text, mostly Chinese day labels (今天, 昨天,
- * 前天) followed by clock time, and parses fixed-pattern strings back into Date or millis. The
+ * Turns epoch milliseconds and date strings into display text, mostly Chinese day labels (前天 up to
+ * 后天) followed by clock time, and parses fixed-pattern strings back into Date or millis. The
  * string converters share one shape: null or empty input gives "", DateUtils.stringToDate parses
  * the text with a given pattern, a null result gives "", and one of the static formatter fields
  * renders the rest. Relative labels are measured against the device clock and default time zone.
- * time() chooses between a minute count, converTime and getPrefix by how long ago the instant was.
+ * time() chooses between a minute count, converTime and getPrefix by how far the instant is from
+ * now, in either direction.
  * The remaining methods format second counts, month gaps and a weekday tag.
  */
 package com.dorbedor.app.utils;
@@ -70,14 +71,10 @@
             timeStr = "前天 " + getMinTime(time);
         } else if (timeGap > 0) {// 昨天
             timeStr = "昨天 " + getMinTime(time);
-        } else if (timeGap > 60 * 60) {// 今天
-            timeStr = "今天 " + getMinTime(time);
-        } else if (timeGap > 60) {
-            timeStr = "今天 " + getMinTime(time);
-        } else {
-            // Every instant from today's midnight onward, later times today included, ends here
-            // with 今天 and its HH:mm.
-            timeStr = "今天 " + getMinTime(time);
+        } else {// 今天, 明天, 后天及以后
+            // Every instant from today's midnight onward ends here. Days beyond 后天 use the same
+            // yy-MM-dd plus HH:mm as old dates.
+            timeStr = getLaterTime(time, "yy-MM-dd");
         }
         return timeStr;
     }
@@ -395,9 +392,10 @@
                 timeStr = "前天 " + getMinTime(sourceDate);
             } else if (diff > 0) {// 昨天
                 timeStr = "昨天 " + getMinTime(sourceDate);
-            } else {// 今天
-                // Any instant at or after today's midnight.
-                timeStr = "今天 " + getMinTime(sourceDate);
+            } else {// 今天, 明天, 后天及以后
+                // Any instant at or after today's midnight. Days beyond 后天 show the full
+                // yyyy-MM-dd plus HH:mm.
+                timeStr = getLaterTime(sourceDate, format);
             }
 
         } catch (ParseException e) {
@@ -407,7 +405,33 @@
         return timeStr;
     }
 
-    //前,后.昨,今天
+    /**
+     * 今天零点及以后的时间：今天/明天/后天显示"今天 HH:mm"等，更晚的日期按指定格式显示日期加HH:mm
+     *
+     * @param time 毫秒
+     * @param pattern 更晚日期的格式
+     * @return
+     */
+    private static String getLaterTime(long time, String pattern){
+        // Compares yyyy-MM-dd text, so the labels follow calendar days, not 24-hour spans.
+        String dayFormat = "yyyy-MM-dd";
+        String day = getDayTime(time, dayFormat);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(getDayTime(calendar.getTimeInMillis(), dayFormat))) {
+            return "今天 " + getMinTime(time);
+        }
+        calendar.add(Calendar.DATE, 1);
+        if (day.equals(getDayTime(calendar.getTimeInMillis(), dayFormat))) {
+            return "明天 " + getMinTime(time);
+        }
+        calendar.add(Calendar.DATE, 1);
+        if (day.equals(getDayTime(calendar.getTimeInMillis(), dayFormat))) {
+            return "后天 " + getMinTime(time);
+        }
+        return getDayTime(time, pattern) + " " + getMinTime(time);
+    }
+
+    //前,后.昨,今天,明天
     public static String time(long creatTime){
         Date date = new Date();
         // The deprecated setters move date to today's 00:00:00. currTime below is taken from the
@@ -416,7 +440,7 @@
         date.setMinutes(0);
         date.setSeconds(0);
         long currTime = System.currentTimeMillis();
-        // Seconds from creatTime up to now. An int
+        // Seconds from creatTime up to now, negative when creatTime is still ahead. An int
         // holds about 68 years of seconds.
         int diffTime = (int) (currTime / 1000 - creatTime / 1000);
         int min = diffTime / 60;    //分钟
@@ -426,20 +450,28 @@
         // which goes to getPrefix.
         int data = hour / 24;   //天
 
-        // One full day or more goes to getPrefix, which picks 昨天, 前天 or a date by calendar day
-        // from midnight.
-        if(data > 0){
+        // One full day or more, past or ahead, goes to getPrefix, which picks a day label or a
+        // date by calendar day.
+        if(data != 0){
             return getPrefix(creatTime);
-        }else if(hour >= 2){
-            // Two to 23 hours ago goes to converTime, which labels by calendar day, so an instant
-            // before midnight shows 昨天 even when it is less than a day old.
+        }else if(Math.abs(hour) >= 2){
+            // Two to 23 hours away goes to converTime, which labels by calendar day, so an instant
+            // before midnight shows 昨天 even when it is less than a day old, and one past the next
+            // midnight shows 明天.
             return converTime(creatTime);
         }else if(hour == 1){
             // Example: diffTime 4500 gives min 75, hour 1, min 15 and "1小时15分前".
             return "1小时" + min + "分前";
+        }else if(hour == -1){
+            // Example: diffTime -4500 gives hour -1, min -15 and "1小时15分后".
+            return "1小时" + (-min) + "分后";
         }else if(hour == 0 && min == 0){
-            // diffTime from 0 to 59 gives min 0.
+            // diffTime from -59 to 59 gives min 0, so a slightly fast clock elsewhere still reads
+            // as 刚刚.
             return "刚刚";
+        }else if(min < 0){
+            // Between 1 and 59 whole minutes ahead, e.g. diffTime -125 gives "2分之后".
+            return (-min) + "分之后";
         }else{
             // Between 1 and 59 whole minutes, e.g. diffTime 125 gives "2分之前".
             return min + "分之前";
